The welcome page always holds the user for the full wait, even when they have seen the picture many times and want to get on. Let a tap on the welcome picture end the wait and go straight to the next screen. Someone who does not tap should see the same timing as today, and tapping must never open the next screen twice.

At the end of onCreate the only thing that moves the user on is the delayed post of mEnterRunnable, with WELCOME_TIME set to 1500 milliseconds. The runnable does nothing but call enter, and these lines attach no touch handling to mWelcomeImg. The picture is purely decorative, then, and an impatient user has no way to shorten the wait. Lowering the constant would be the cheaper answer, but it would take viewing time away from everyone, including people who do want to look at the picture, so I prefer to leave the value alone and let the tap be a choice.

The tap should go through the same runnable as the timer instead of calling enter by a second route. The listener first takes the pending post off mHandler and then runs mEnterRunnable directly, which leaves one place where the welcome page ends. If the post stayed queued, enter would run once for the tap and again when the delay expired, probably opening a second copy of the next screen or drawing the guide twice.

The opposite order matters as well. Once the timer has fired, the activity may stay alive for a while, for instance while the guide is on show or another screen is opening, and a late touch could still reach the picture. For that reason the runnable clears the click listener before it calls enter. Setting a listener also makes a view clickable, and clearing it does not undo that, so I reset the clickable state too; otherwise the picture would go on swallowing touches for no purpose. Clicks and handler posts both arrive on the main thread, so a plain sequence is enough and no extra flag is needed. A quick double tap is covered in the same way: the second click finds no listener.

Take a tap 400 milliseconds after the post. Today it has no effect and enter runs at about 1500. With the new listener enter runs at about 400, and nothing is left in the queue to run at 1500. With a tap at 1600, enter has already run from the timer; today the tap is ignored, and it is still ignored afterwards because the listener is gone. With no tap at all, the delay and the single call to enter are as they are now.

The comment on WELCOME_TIME has to say that the value is now an upper limit, and the one on mEnterRunnable has to mention the tap next to onDestroy. StartTest builds this activity through Robolectric and needs no change to do so. A new test should click the picture before the delay is up, check that the next screen opens once, then advance the looper past WELCOME_TIME and check that it does not open again. A second case should let the timer fire first and then click. I still have to check that the layout places nothing touchable above the picture during the wait.

@@ -35,7 +35,8 @@
  */
 public class WelcomeActivity extends BaseActivity implements WelcomeContract.View, GuidePageEnterButtonClick {
     /**
-     * How long the welcome page stays before enter runs, in milliseconds.
+     * How long the welcome page stays before enter runs, in milliseconds, unless the user taps
+     * the picture sooner.
      */
     private static final long WELCOME_TIME = 1500;
 
@@ -44,12 +45,28 @@
     private RelativeLayout mGuideLayout;
     private final Handler mHandler = new Handler();
     /**
-     * Kept in a field so onDestroy can remove exactly this pending post.
+     * Ends the welcome page. Kept in a field so onDestroy and a tap on the picture can remove
+     * exactly this pending post.
      */
     private final Runnable mEnterRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a late tap must not run enter a second time. Clearing the
+            // listener leaves the view clickable, hence the second call.
+            mWelcomeImg.setOnClickListener(null);
+            mWelcomeImg.setClickable(false);
             enter();
+        }
+    };
+    /**
+     * Cuts the wait short when the user taps the welcome picture.
+     */
+    private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without this, the pending post would run enter again after the tap.
+            mHandler.removeCallbacks(mEnterRunnable);
+            mEnterRunnable.run();
         }
     };
 
@@ -68,6 +85,8 @@
         mPresenter.chooseShowWay();
         mPresenter.loadData(false);
         mHandler.postDelayed(mEnterRunnable, WELCOME_TIME);
+        // A tap on the picture goes on at once instead of waiting for the post.
+        mWelcomeImg.setOnClickListener(mSkipListener);
     }
 
     /**
